Iframe embeds made responsive for the article view lose their shape. Every iframe is stretched to the full view width, but its height attribute stays fixed. A 560×315 video shown on a wider or narrower screen ends up letterboxed or squashed instead of scaling in proportion.

Callers should be able to ask for iframes that keep the proportions of their original width and height. This should apply only when both sizes are plain pixel values. Today's output must stay exactly the same for callers that don't opt in, and for iframes whose sizes can't be read.

Today, handleIframe finds each opening iframe tag with a case-insensitive pattern. It strips any width attribute and puts width="100%" right after the tag name. It then makes sure the style starts with "width:100%;max-width:100%;". Its doc comment says other attributes, the height included, are kept. So the iframe gets the view's width while its height stays whatever the embed code asked for. That is fine for an embed with a fixed-height layout. For video players, which are nearly every iframe, the box no longer matches the content.

Take an iframe written as width="560" height="315" src="x". The present code removes the width attribute and adds width="100%". Finding no style, it adds style="width:100%;max-width:100%;" in front. The result is an iframe with that style, width="100%", height="315" and src="x". On a phone it is narrower than 560 but still 315 tall. On a tablet it is much wider and still 315 tall. Either way the 16:9 player sits inside a box of the wrong shape.

The information needed to fix this is already in the tag. I just have to read it before the width attribute is thrown away. Once the old width is gone, the ratio can't be recovered. So the original width and height must be read from the tag exactly as tags.group() returns it, ahead of the existing replaceAll.

For the mechanism I use the CSS aspect-ratio property together with height:auto. I append them to the width rules the method already writes into the style. A declaration in a style attribute beats the height presentational attribute. That means height:auto plus aspect-ratio:560/315 lets the box scale from the width it now has. The height attribute can stay in place as a fallback for engines that ignore aspect-ratio, so older web views degrade to exactly today's behaviour.

Another route is the padding-bottom wrapper, where the iframe goes into a div with a percentage bottom padding and is positioned absolutely. That means new elements around the tag and a different document structure. It also breaks the method's simple model of rewriting one opening tag in place with appendReplacement. Computing a pixel height in Java is not possible either, because the view's width is unknown when the string is built. Aspect-ratio keeps the change within the single tag.

This must not become the default. The one-argument handleIframe is exercised with exact expected strings in the tests. Other callers rely on its present output, and some embeds are deliberately not proportional, such as fixed-height widgets and players with control bars below the video. So I keep handleIframe(String) as it is documented. It simply delegates to a new two-argument handleIframe(String, boolean) with false. A caller that wants proportional iframes passes true. Since the public name and the one-argument signature are unchanged, every existing call still compiles and produces the same text.

Reading the sizes needs two patterns. They have the same shape as the width-removal regex: whitespace, the attribute name, optional spaces around the equals sign, and an optional quote. They capture the value up to a quote, whitespace or the closing bracket. I keep them as static fields next to the other statics, in the file's camelCase field style. The leading \s keeps max-width or data-width from matching, just as it does in the removal regex.

Only plain pixel counts count as usable. The value is lower-cased with Locale.ROOT, and a trailing "px" is dropped. What is left must be one to five digits and greater than zero. A percentage like "100%", a missing attribute, or something like "auto" yields -1. The limit of five digits keeps Integer.parseInt far from overflow. If either size is unusable, the helper that builds the rules returns null, and the loop falls back to the plain "width:100%;max-width:100%;" string. That iframe then comes out exactly as it does today, even with the option on. I would rather leave an iframe alone than invent a ratio.

Inside the loop I build one widthRules string per tag. It is either the familiar two declarations or those two followed by "height:auto;aspect-ratio:W/H;". Both style branches use it. When a style attribute exists, the rules go in right after the opening quote, so the tag's own later declarations still win. An embed that sets its own height in its style therefore keeps control, and that is the right precedence. When there is no style, the new attribute is built by concatenation. I wrap it in Matcher.quoteReplacement, as the method already does for appendReplacement. The content holds no $ or backslash, but this keeps replaceFirst correct if the rules ever change.

With the option on, the first example becomes an iframe with style="width:100%;max-width:100%;height:auto;aspect-ratio:560/315;", then width="100%", height="315" and src="x". It now scales at 16:9 at any width.

Now the test input, an iframe with style="border:0" and width=560. There is no height, so even with true it comes out as width="100%" style="width:100%;max-width:100%;border:0". That is identical to the one-argument result the tests already expect.

A few comments have to follow the change. The class header gets a sentence saying handleIframe can keep proportions. The one-argument doc points to the two-argument version. The comment above the existing-style branch says the width rules and any aspect-ratio rules go in after the quote, and its border:0 example stays correct. The new overload's doc spells out when the ratio is added and when it is not.

Tests should cover several cases with true. Numeric width and height, quoted and bare, should give the aspect-ratio rules. A "px" suffix should be accepted. A percentage width should produce the plain output. A missing height should produce the plain output, including the existing style="border:0" case. A tag with its own style should keep its declarations after the inserted rules. Separately, the one-argument form should give byte-for-byte the same result as before for a tag that has both width and height.

@@ -5,7 +5,8 @@
  * before the body when the body references the bootstrap script. buildBodyHtml and getEmbedHtml
  * feed it the model's body with replaced characters; buildBodyHtml also runs the result through
  * HtmlProcessor, and getEmbedHtml returns the iframe URL instead when the model has one.
- * disableAutoplay and handleIframe rewrite strings that already exist.
+ * disableAutoplay and handleIframe rewrite strings that already exist. handleIframe can also keep
+ * each iframe's original proportions while it stretches to the view's width.
  */
 package app.article.rows;
 
@@ -26,6 +27,13 @@
 
     public static String ndmScript = "<script>window.ndm = window.ndm ? window.ndm: {}</script>";
     public static String jqueryScript = "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/1.12.4/jquery.min.js\"></script>";
+
+    // Read the value of an iframe's width or height attribute, quoted or bare. The leading
+    // whitespace keeps names such as max-width or data-height from matching.
+    private static Pattern iframeWidthPattern =
+            Pattern.compile("(?i)\\swidth\\s*=\\s*[\"']?\\s*([^\\s\"'>]+)");
+    private static Pattern iframeHeightPattern =
+            Pattern.compile("(?i)\\sheight\\s*=\\s*[\"']?\\s*([^\\s\"'>]+)");
 
     /**
      * Returns null when the model or its raw body is null. A non-null body whose
@@ -112,9 +120,23 @@
     /**
      * Makes every iframe in {@code html} responsive: its width attribute becomes 100% and its
      * style starts with "width:100%;max-width:100%;", so embeds fill the view's width and never
-     * overflow it. Other attributes, the height included, are kept. Null gives null.
+     * overflow it. Other attributes, the height included, are kept. Null gives null. To keep the
+     * iframes' proportions as well, use {@link #handleIframe(String, boolean)}.
      */
     public static String handleIframe(String html) {
+        return handleIframe(html, false);
+    }
+
+    /**
+     * Same as {@link #handleIframe(String)}. When {@code keepAspectRatio} is true, every iframe
+     * whose original width and height attributes are both positive whole pixel numbers (an
+     * optional "px" is allowed) also gets "height:auto;aspect-ratio:W/H;" right after the width
+     * rules, so it scales with the view's width instead of keeping a fixed height. For example,
+     * width="560" height="315" adds "height:auto;aspect-ratio:560/315;". Iframes whose width or
+     * height is missing, a percentage or not a whole number come out exactly as the one-argument
+     * version gives them. The height attribute is kept as a fallback either way. Null gives null.
+     */
+    public static String handleIframe(String html, boolean keepAspectRatio) {
         if (html == null) {
             return null;
         }
@@ -124,21 +146,27 @@
         StringBuffer result = new StringBuffer();
         while (tags.find()) {
             String tag = tags.group();
+            // The sizes are read before the width attribute is dropped below; aspectRules stays
+            // null unless the option is on and both sizes are usable.
+            String aspectRules = keepAspectRatio ? aspectRatioRules(tag) : null;
+            String widthRules = aspectRules == null ? "width:100%;max-width:100%;"
+                    : "width:100%;max-width:100%;" + aspectRules;
             // Drops any width attribute (quoted or bare); the new one follows the tag name.
             tag = tag.replaceAll("(?i)\\swidth\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", "");
             tag = tag.replaceFirst("(?i)^<iframe", "<iframe width=\"100%\"");
             java.util.regex.Matcher style = Pattern
                     .compile("(?i)\\sstyle\\s*=\\s*(\"|')").matcher(tag);
-            // An existing style attribute gets the width rules inserted just after its opening
-            // quote, so the tag's own later declarations still win. For example, style="border:0"
-            // becomes style="width:100%;max-width:100%;border:0".
+            // An existing style attribute gets the width rules (and any aspect-ratio rules)
+            // inserted just after its opening quote, so the tag's own later declarations still
+            // win. For example, style="border:0" becomes style="width:100%;max-width:100%;border:0".
             if (style.find()) {
-                tag = tag.substring(0, style.end()) + "width:100%;max-width:100%;"
+                tag = tag.substring(0, style.end()) + widthRules
                         + tag.substring(style.end());
             } else {
                 // With no style attribute, one is added right after the tag name, ahead of the
                 // width attribute inserted above.
-                tag = tag.replaceFirst("(?i)^<iframe", "<iframe style=\"width:100%;max-width:100%;\"");
+                tag = tag.replaceFirst("(?i)^<iframe",
+                        java.util.regex.Matcher.quoteReplacement("<iframe style=\"" + widthRules + "\""));
             }
             // quoteReplacement makes any $ or \ in the tag literal, instead of being read as group
             // references.
@@ -150,4 +178,37 @@
         return result.toString();
     }
 
+    /**
+     * Returns "height:auto;aspect-ratio:W/H;" for an iframe tag whose width and height attributes
+     * are both positive whole pixel numbers, or null when either is missing or unusable.
+     */
+    private static String aspectRatioRules(String tag) {
+        int width = pixelSize(iframeWidthPattern, tag);
+        int height = pixelSize(iframeHeightPattern, tag);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return "height:auto;aspect-ratio:" + width + "/" + height + ";";
+    }
+
+    /**
+     * Reads the first attribute value matched by {@code pattern} in {@code tag} as a pixel count,
+     * allowing a trailing "px". Returns -1 when the attribute is missing, a percentage, or not a
+     * whole number of at most five digits.
+     */
+    private static int pixelSize(Pattern pattern, String tag) {
+        java.util.regex.Matcher matcher = pattern.matcher(tag);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String value = matcher.group(1).toLowerCase(java.util.Locale.ROOT);
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        if (value.isEmpty() || value.length() > 5 || !value.matches("[0-9]+")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
